The scoring tests on the fixed even deal always end with the same clubs and diamonds tricks, so they only check two outcomes: a comfortable win and a clear loss. Three rules that matter most at the table go unchecked. A trump team that only draws level with its opponents must go down. A trump team that wins by a few points must keep its score. Roem in plain suits must go to the team that takes the trick. I want whole-game cases on the same deal that pin down each of these with hand-worked scores.

The even deal gives every seat two cards of each suit, so every trick follows suit. Playing it out by hand is practical. With spades trump, seat 0 takes the first two tricks for 21 and 41 and gets 20 for stuk. Seat 0 then leads hearts, and the team that takes the trick collects its roem. evenGame always appends CLUBS_DIAMONDS after the hearts. That gives team 0 21 and 21, and team 1 9 and 19 with two J-Q-K runs. The only thing a test can vary today is the order of the hearts.

That limit leaves gaps. Whatever the hearts order, team 1 takes both hearts tricks. Seat 1 always holds AH or TH, which beats anything seat 2 or seat 3 can add, and seat 1 then leads its remaining top heart. So the hearts always give team 1 exactly 30 points. The roem from the hearts can only come to 0, 20, 70 or 100. Team 0 sits at 104 + 20 = 124 and team 1 at 58 plus 40 plus the hearts roem. No hearts order makes the two sides equal. The down test is named aTrumpTeamWithoutMoreThanItsOpponentsGoesDown, but it only shows the strictly-less case, 124 against 168. The equal case is the one an implementation is most likely to get wrong with a wrong comparison, and it is never exercised.

The fix is to make the plain-suit tail a parameter as well. I keep evenGame(String hearts) for the existing tests and have it delegate to a two-argument form that takes the clubs and diamonds tricks. I considered building a fresh deal for the tie, as the kraak tests do. But the even deal is already worked out in the constants' comments, and reusing it keeps each new expectation a short sum over known tricks.

To find a tie I wrote team 0's points as 62 plus X, where X is its share of the 70 points in clubs, diamonds and the last trick. Team 1 then has 100 minus X. Equality needs 2X = 18 + h + r1 − r0, where h is the hearts roem and r1 and r0 are each team's plain-suit roem. Going through the splits, one works: team 1 takes KC with J-Q-K (9 points, 20 roem) and KD (7 points), while team 0 takes AC (21) and AD with the last trick (33). That is X = 54. With the hearts order "7H AH 8H 9H  TH KH QH JH" from the down test, h is 70. Team 0 has 62 + 54 + 20 = 136, and team 1 has 30 + 16 + 20 + 70 = 136.

The order of play must be legal and must follow who leads. Seat 1 wins the second hearts trick and leads KC. Seats 2, 3 and 0 follow with 9C, JC and QC, and KC wins. Seat 1 leads again with 7D, QD, KD, 9D; KD wins for seat 3. Seat 3 leads 8C, then TC, 7C, AC, and seat 2 wins. Seat 2 leads TD, 8D, AD, JD, and seat 0 takes the last trick. I checked that every seat plays each of its eight cards exactly once. Under the current evenGame this tail cannot be expressed at all. Under the new one, the tie must produce 0 for team 0, 162 + 110 for team 1, meld 0 and 110, the down flag 1, down team 0, and no pit, matching how the existing down test lays out the numbers.

The opposite edge is a narrow win, which checks that the comparison is strict in the right direction and not shifted by roem. The hearts order "7H AH KH 9H  TH 8H QH JH" gives team 1 tricks of 15 and 15. Only the second has roem: T-J-Q for 20. With the original tail, team 1 reaches 58 + 60 = 118 against team 0's 124. The expected result is 124 and 118, meld 20 and 60, flags 0, down team -1, and no pit.

Third, plain-suit roem going to the winning team is now only seen as team 1 collecting J-Q-K while team 0 wins. No case has the trump team itself collect roem outside trumps. The second tail lets team 0 take all four plain tricks, each with a run of four. Seat 1 leads KC, and seat 2's AC wins it with J-Q-K-A for 20 points. Seat 2 leads 9C, and seat 0's TC wins 7-8-9-T for 10. Seat 0 leads AD and wins J-Q-K-A for 20. Seat 0 leads 9D, and seat 2's TD wins 7-8-9-T, 10 points plus 10 for the last trick. That gives team 0 62 + 70 = 132 points and 20 + 200 roem, against team 1's 30 and nothing. Team 1 took the hearts tricks, so it is neither a pit nor a loss. The test can therefore expect 352 and 30, meld 220 and 0, and flags 0.

The first test also gets a sharper check. It asserts the down team but never that the hand is not a pit. A pit check that fired on any won hand would slip through. Adding assertFalse(pm.isPit()) there costs nothing and closes that gap.

The existing tests pass only the hearts order and must keep doing so, so the one-argument evenGame stays and simply forwards CLUBS_DIAMONDS. The spades prefix, the variant and the final Stage.GAME check stay shared in one place. The new tails go next to CLUBS_DIAMONDS as constants, with comments written in the same style: who wins what and with which roem. That way a reader can recheck the sums without replaying the deal.

I deliberately do not touch assertScore. It already compares match points, totals, melds and the hand flags for game 0. That is exactly the set of facts the new cases need, and loosening or reshaping it would weaken the existing tests.

What these cases pin down overall: equality counts as going down, with the opponents taking all 162 points and all roem. A margin of 6 is still a win in which both sides keep their own points and roem. And roem in a plain-suit trick goes to whoever wins the trick, even when that is the trump team collecting four runs in a row. The tie case doubles as a check on the last-trick bonus, because without those 10 points team 0 would fall short and the tie would not arise.

@@ -24,10 +24,20 @@
 	/** Team 0 wins 21 and 21, team 1 wins 9 and 19 (last trick), each of these with J-Q-K (20). */
 	private static final String CLUBS_DIAMONDS = " 7C AC 8C TC  9C JC QC KC  7D TD 8D AD  9D JD QD KD";
 
+	/** Team 1 wins 9 with J-Q-K (20) and 7; team 0 wins 21 and 23 with the last trick: 33. */
+	private static final String CLUBS_DIAMONDS_CLOSE = " KC 9C JC QC  7D QD KD 9D  8C TC 7C AC  TD 8D AD JD";
+
+	/** Team 0 wins 20, 10, 20 and 20 (last trick), each of these with a run of four (50). */
+	private static final String CLUBS_DIAMONDS_RUNS = " KC AC JC QC  9C 8C TC 7C  AD JD QD KD  9D 7D TD 8D";
+
 	private static KlaverjasPublicModel evenGame(String hearts) {
+		return evenGame(hearts, CLUBS_DIAMONDS);
+	}
+
+	private static KlaverjasPublicModel evenGame(String hearts, String clubsDiamonds) {
 		GameDriver t = new GameDriver(KlaverjasVariant.AMSTERDAMS_UTRECHTS, EVEN).start();
 		t.ok(0, new SelectTrump(Suit.SPADES));
-		t.play(SPADES + hearts + CLUBS_DIAMONDS);
+		t.play(SPADES + hearts + clubsDiamonds);
 		assertEquals(Stage.GAME, t.model.getStage());
 		return t.model.getPublicModel();
 	}
@@ -48,6 +58,7 @@
 		KlaverjasPublicModel pm = evenGame("JH AH 8H 9H  TH KH QH 7H");
 		assertScore(pm, 104 + 20, 58 + 40, 20, 40, 0);
 		assertEquals(-1, pm.getDownTeam());
+		assertFalse(pm.isPit());
 	}
 
 	@Test
@@ -56,6 +67,33 @@
 		KlaverjasPublicModel pm = evenGame("7H AH 8H 9H  TH KH QH JH");
 		assertScore(pm, 0, 162 + 130, 0, 130, 1);
 		assertEquals(0, pm.getDownTeam());
+		assertFalse(pm.isPit());
+	}
+
+	@Test
+	public void aTrumpTeamLevelWithItsOpponentsGoesDown() {
+		// Hearts as above: team 1 wins 11 and 19 with 70 roem. Team 0: 62 + 54 + 20 = team 1: 30 + 16 + 90.
+		KlaverjasPublicModel pm = evenGame("7H AH 8H 9H  TH KH QH JH", CLUBS_DIAMONDS_CLOSE);
+		assertScore(pm, 0, 162 + 110, 0, 110, 1);
+		assertEquals(0, pm.getDownTeam());
+		assertFalse(pm.isPit());
+	}
+
+	@Test
+	public void aTrumpTeamWithJustMoreThanItsOpponentsKeepsItsPoints() {
+		// Hearts: team 1 wins 15 and 15 with T-J-Q (20). Team 0: 104 + 20 > team 1: 58 + 60.
+		KlaverjasPublicModel pm = evenGame("7H AH KH 9H  TH 8H QH JH");
+		assertScore(pm, 104 + 20, 58 + 60, 20, 60, 0);
+		assertEquals(-1, pm.getDownTeam());
+		assertFalse(pm.isPit());
+	}
+
+	@Test
+	public void roemInThePlainSuitsGoesToTheTeamThatTakesTheTrick() {
+		// Hearts: team 1 wins 13 and 17 without roem; team 0 takes the rest: 62 + 70 and 20 + 200 roem.
+		KlaverjasPublicModel pm = evenGame("JH AH 8H 9H  TH KH QH 7H", CLUBS_DIAMONDS_RUNS);
+		assertScore(pm, 132 + 220, 30, 220, 0, 0);
+		assertEquals(-1, pm.getDownTeam());
 		assertFalse(pm.isPit());
 	}
 
